The video tab screen is only tested for one direction: picking the new page and checking it survives leaving and returning. Nothing checks that a user who goes to the new page and then back to the page the screen opened on keeps that first page after a round trip. A screen that always restores the last non-default page would pass today. Both directions should be covered.

The only test, theNewPageStaysChosenAfterComingBack, builds TabKeengActivity with TYPE 159 and waits until the pager has an adapter and the tab strip has two tabs. It then clicks the tab at VideoHotFragment.TAB_VIDEO_NEW and runs pause, stop, restart, start and resume. Finally it asserts that both pager.getCurrentItem() and tabs.getSelectedTabPosition() still equal TAB_VIDEO_NEW. That proves the new page is remembered. It does not prove the screen remembers whatever the user picked last. A restore that keeps the new page once it has been chosen, or one that never lets the selection move back, would still pass.

The missing case is returning to the page the screen opened on. I want a second test that clicks the new page, clicks back to the first page, does the same lifecycle round trip, and expects the first page in both the pager and the tab strip. I don't want to hard-code which index the hot page has, because the file only uses TAB_VIDEO_NEW. So the test reads pager.getCurrentItem() right after opening and treats that as the first page. It also asserts that this index is not TAB_VIDEO_NEW. Otherwise a screen that opens on the new page would make every click a no-op, and the test would pass without checking anything.

Both tests need the same setup: build the activity with the intent, call setup(), and wait until the adapter exists and there are exactly two tabs. I'll move that into a private helper that returns the controller. The existing test keeps the same assertTrue on the wait, just called from one place. The "Waits until…" comment moves with it, so it still sits next to the wait. Each test still looks up the pager and tab strip itself, because the clicks and the assertions need them. The alternative would be to copy the five setup lines into the new test, but then the two tests could drift apart on what "ready" means.

Every click is followed by the same waitFor(() -> false, 300) pause as before, since the page switch needs time to finish before the pager is read. Tapping the first page also gets its own check that the pager actually moved back before the round trip. Without it, a failure after resume could come from either the click or the restore, and I couldn't tell which.

Here is an example. Say the screen opens on page 0 and TAB_VIDEO_NEW is 1. The new test checks that 0 is not 1, clicks tab 1 and expects 1, then clicks tab 0 and expects 0, and after resume expects 0 from both getCurrentItem and getSelectedTabPosition. If the restore logic ignored the second choice and brought back page 1, both final assertions would fail. The existing test gets exactly the same checks, in the same order, as it does today.

@@ -65,8 +65,8 @@
         mServer.shutdown();
     }
 
-    @Test
-    public void theNewPageStaysChosenAfterComingBack() throws Exception {
+    /** Opens the music videos screen and waits until it is ready to be clicked. */
+    private ActivityController<TabKeengActivity> openVideoScreen() throws Exception {
         Intent intent = new Intent(ApplicationController.self(), TabKeengActivity.class).putExtra("TYPE", 159);
         ActivityController<TabKeengActivity> controller = Robolectric.buildActivity(TabKeengActivity.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
@@ -74,6 +74,14 @@
         // Waits until the pager has its adapter and the tab strip has both pages; clicking earlier
         // could find no tab at TAB_VIDEO_NEW.
         assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null && tabs.getTabCount() == 2));
+        return controller;
+    }
+
+    @Test
+    public void theNewPageStaysChosenAfterComingBack() throws Exception {
+        ActivityController<TabKeengActivity> controller = openVideoScreen();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
 
         // Clicks the tab's own view, as a tap would, so the change reaches the pager through the
         // tab strip rather than by setting the pager item directly.
@@ -91,4 +99,29 @@
         assertEquals(VideoHotFragment.TAB_VIDEO_NEW, pager.getCurrentItem());
         assertEquals(VideoHotFragment.TAB_VIDEO_NEW, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void theFirstPageStaysChosenAfterGoingBackToIt() throws Exception {
+        ActivityController<TabKeengActivity> controller = openVideoScreen();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        // The page the screen opens on must not be the new page, or the clicks below change nothing.
+        int firstPage = pager.getCurrentItem();
+        assertTrue(firstPage != VideoHotFragment.TAB_VIDEO_NEW);
+
+        tabs.getTabAt(VideoHotFragment.TAB_VIDEO_NEW).view.performClick();
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(VideoHotFragment.TAB_VIDEO_NEW, pager.getCurrentItem());
+
+        // Back to the first page, so the last choice is no longer the new page.
+        tabs.getTabAt(firstPage).view.performClick();
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(firstPage, pager.getCurrentItem());
+
+        // another screen opens on top, then back
+        controller.pause().stop().restart().start().resume();
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(firstPage, pager.getCurrentItem());
+        assertEquals(firstPage, tabs.getSelectedTabPosition());
+    }
 }
